Tapping a row in the customer management list twice in quick succession opens the same slide-in screen twice, stacking duplicate activities the user then has to back out of. A rapid repeat tap should be ignored, so each row opens its screen only once.

Today `onClick` reads the clicked view's tag and, whenever it is a `SelectListItem`, passes it straight to `onSelectItem`. That method switches on the item id and starts either the customer list or the distribution screen through `ActivityUtils.startSlidrContactActivity`. Nothing remembers that a screen was just requested. A double tap, or a second tap before the slide-in animation has covered the list, fires the listener twice and starts two activities. The fragment is the listener for every row, so this applies to both entries.

The natural place to stop this is `onClick` itself, since it is the one entry point for every row. I keep the time of the last accepted click in a field. I drop any further row click that arrives less than a fixed interval after it. I use a 500 ms constant, which is long enough to absorb a double tap and short enough that a deliberate second selection after returning still works. Guarding inside `startCustomerList` and `startDistributeList` separately would duplicate the logic and would still let a tap on one row followed by a tap on the other open two screens. Disabling the recycler while a screen opens would need state restored on return, which this fragment has no hook for. A time window needs only the new field and constant.

I use `System.currentTimeMillis` because it needs no new import. Since the wall clock can be set backwards, a click with a timestamp earlier than the stored one is accepted rather than blocking clicks until the clock catches up. `lastSelectTime` starts at 0, so the very first click always passes. Taps on views whose tag is not a `SelectListItem` are still ignored, and they do not move the window. The comment in `onClick` has to mention the new rule. A test should pin down that two clicks 300 ms apart start one activity, and that clicks 600 ms apart start two.

For example, with accepted clicks tracked in `lastSelectTime`: a tap at t=1000 and another at t=1300 currently start two activities. With the change, the second is dropped because 300 < 500. A further tap at t=1600 is 600 ms after the accepted one and opens its screen as before.

@@ -35,6 +35,13 @@
     private Context context;
     private List<SelectListItem> selectItems;
     private CustomerManageRecyclerAdapter adapter;
+    /**
+     * Minimum gap in milliseconds between two row clicks that may open a screen; a second tap
+     * inside this window is dropped so the same slide-in activity is not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Time of the last row click that opened a screen, from System.currentTimeMillis. */
+    private long lastSelectTime;
 
     @SuppressLint("InflateParams")
     @Override
@@ -129,9 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views whose tag is not a SelectListItem are ignored.
+        // Clicks on views whose tag is not a SelectListItem are ignored, and so is a second
+        // click that follows an accepted one within MIN_CLICK_INTERVAL_MS.
         Object obj = v.getTag();
         if (obj instanceof SelectListItem) {
+            long now = System.currentTimeMillis();
+            // A clock set backwards must not block clicks, so only a forward gap counts.
+            if (now >= lastSelectTime && now - lastSelectTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSelectTime = now;
             onSelectItem(obj);
         }
     }
